The image capture used by the camera translation screen always assumes the display is in its natural orientation. When the screen is shown in landscape, or on a tablet whose natural orientation is landscape but which is held in portrait, captured images carry the wrong rotation and the text in them reaches OCR sideways. Captures should match the actual rotation of the display showing the preview, both when the camera is bound and when the display turns afterwards without the screen being rebuilt. Nothing may keep listening once the preview is gone. Captures in the natural orientation must stay as they are.

The capture is built with setTargetRotation(0), and 0 is the value of Surface.ROTATION_0, the display's natural orientation. CameraX uses the target rotation to work out how far a captured image must be turned to appear upright. A constant is therefore only right while the display happens to be in its natural orientation. In every other orientation the capture carries the wrong rotation, and the OCR step probably receives text lying on its side.

A concrete case shows the size of the error. Take a back camera whose sensor orientation is 90 degrees, which is common on phones. In portrait the display reports ROTATION_0, and the capture asks for a turn of 90 degrees, which is correct. If the display is at ROTATION_90, the correct turn is 0 degrees, but the present code still passes 0 as the target rotation, so the image is still labelled with 90 degrees. With the display's own value passed in, the result becomes 0 degrees in that case, while the portrait case keeps its 90 degrees.

Locking the screen to portrait would not fully hide this. On a tablet whose natural orientation is landscape, a portrait screen has a display rotation of ROTATION_90 or ROTATION_270, so the constant is wrong there too. That is why I read the rotation from the display instead of assuming that portrait means 0.

The rotation has to be known when the capture is built, not only afterwards. The same builder receives setTargetResolution with previewWidth and previewHeight, and CameraX interprets that size in the frame given by the target rotation. If a wide size is combined with rotation 0 on a phone in landscape, CameraX looks for a wide image in a portrait frame. Passing previewView.display's rotation to the builder makes both settings describe the same frame. A view that is not attached has a null display, so I fall back to Surface.ROTATION_0, which is exactly what the code uses today.

Reading the rotation once is not enough. If the device is flipped from one landscape side to the other, Android normally does not recreate the activity, so the task would not necessarily run again. The display goes from ROTATION_90 to ROTATION_270, and with the same sensor the right turn changes from 0 to 180 degrees. I considered a layout change listener on the preview, but a 180 degree flip leaves the bounds unchanged and such a listener may never fire. An OrientationEventListener reports how the device is held, not what the display shows, so under a rotation lock it would disagree with the preview. A DisplayManager.DisplayListener reports the change I care about.

That listener needs an owner and an end. I put it in a small private class nested in TaskRunnable, which holds the fragment, the preview view and the one capture it serves. It is also an OnAttachStateChangeListener on the preview view: it registers with DisplayManager when the view is attached and unregisters when the view is detached. After the view leaves the window, DisplayManager no longer holds a reference to the fragment through it. If the view is attached again, the class registers again and reads the rotation immediately, which also corrects the ROTATION_0 fallback for a view that was not attached at build time.

Repeated runs need care as well. The existing comment says that a repeat run replaces the old binding, and each run stores a new capture on the fragment. An earlier updater must not live on beside the new one, but a TaskRunnable has no reference to the updaters of previous runs. Instead, the updater compares fragment.imageCapture with its own capture by identity each time it is about to set the rotation. If they differ, it removes both of its registrations and does nothing else. Until then a stale updater only waits, and it never touches the new capture.

For this comparison and for the updater's constructor I want a non-null ImageCapture, so the built object goes into a local val first and is then assigned to the fragment. The assignment still happens before unbindAll and bindToLifecycle, so the capture stored on the fragment is still the one that gets bound. I start the updater only after bindToLifecycle returns, so that a failed binding leaves no listener behind. Passing null as the handler to registerDisplayListener uses the calling thread's looper. This is safe here because bindToLifecycle already requires the main thread.

A display callback can arrive just after the view has been detached, when previewView.display is null. In that case the updater keeps the last rotation and does not reset it to 0. The callback may also concern another display, but then the updater only writes the same rotation again, so I do not filter by displayId.

The visible difference is that images taken outside the natural orientation now carry a different rotation. If the code that consumes the capture already compensates for the constant, that compensation would have to go, and this still has to be checked. Tests should pin down a capture built at ROTATION_90, a change to ROTATION_270 while attached, no registration after detach, and a second run after which the first updater drops itself at the next display change. The branch that handles the OCR result keeps its behaviour.

@@ -2,12 +2,17 @@
  * Runs one of two camera translation jobs, chosen by kind. In case 0 it builds a preview and an
  * image capture, both sized to the fragment's previewWidth and previewHeight. It then binds them
  * to the back camera under the fragment's lifecycle and adds a touch listener to the preview view.
+ * The target rotation of the capture follows the display that shows the preview view.
  * In case 1 it stores an OCR result in the shared CameraTranslatorManager cache under a string
  * key. It then passes the result to the view model.
  */
 package com.raltevo.simple
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.Surface
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,14 +46,16 @@
                 cameraTranslationFragment.cameraProvider = future.get() as ProcessCameraProvider
                 // The built capture is stored on the fragment before binding, so the same instance
                 // is bound below. Its I/O runs on the executor held by SingleThreadRunner.
-                cameraTranslationFragment.imageCapture =
+                // A view that is not attached has no display, so the natural orientation is used.
+                val imageCapture =
                     ImageCapture.Builder()
-                        .setTargetRotation(0)
+                        .setTargetRotation(previewView.display?.rotation ?: Surface.ROTATION_0)
                         .setCaptureMode(0)
                         .setFlashMode(0)
                         .setIoExecutor(SingleThreadRunner.instanceHolder.value.executor)
                         .setTargetResolution(Size(cameraTranslationFragment.previewWidth, cameraTranslationFragment.previewHeight))
                         .build()
+                cameraTranslationFragment.imageCapture = imageCapture
                 // Everything bound earlier is unbound first, so a repeat run replaces the old
                 // binding instead of adding to it.
                 val cameraProvider = cameraTranslationFragment.cameraProvider
@@ -62,6 +69,7 @@
                         preview,
                         cameraTranslationFragment.imageCapture
                     ) else null
+                CaptureRotationUpdater(cameraTranslationFragment, previewView, imageCapture).start()
                 // Two fresh FloatRef boxes give the touch listener float state that is kept
                 // between touch events.
                 previewView.setOnTouchListener(
@@ -86,4 +94,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the target rotation of one capture equal to the rotation of the display that shows
+     * previewView. It listens to the display only while the view is attached, and removes itself
+     * once it finds that the fragment holds another capture.
+     */
+    private class CaptureRotationUpdater(
+        private val fragment: CameraTranslationFragment,
+        private val previewView: PreviewView,
+        private val imageCapture: ImageCapture
+    ) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+        private val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            previewView.addOnAttachStateChangeListener(this)
+            if (previewView.isAttachedToWindow) {
+                onViewAttachedToWindow(previewView)
+            }
+        }
+
+        private fun updateRotation() {
+            if (fragment.imageCapture !== imageCapture) {
+                previewView.removeOnAttachStateChangeListener(this)
+                displayManager.unregisterDisplayListener(this)
+                return
+            }
+            // A late callback can find the view detached. The last rotation is kept then.
+            val display = previewView.display ?: return
+            imageCapture.targetRotation = display.rotation
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            displayManager.registerDisplayListener(this, null)
+            updateRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) = updateRotation()
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
 }
